SVBaseModel loses its recommend info whenever it travels through a Parcel. writeToParcel never stores it, so getRecommendInfo returns null on the restored copy even if the source model had a value. PlaybackReporter builds its recommend holder from that getter, so playback of a restored model is reported as if the video had not been recommended.

A model read back from a Parcel should carry the same recommend info as the one written, and a model without any should still come back with null. Unreadable recommend data must not stop the rest of the model from being restored. All other fields should come back as they do today.

SVBaseModel is Parcelable, and writeToParcel and the Parcel constructor are meant to mirror each other. They do so for every field but one. recommendInfo is held as a PBShortVideoElement.ShortVideoRecommendInfo, and the comment on the field admits that it is not written and is null after unparceling. The comment on the constructor repeats that it is not restored. So this is a known gap that has been documented, not closed.

The gap matters because the value has a reader. PlaybackReporter creates a ShortVideoRecommendHolder straight from selected.getRecommendInfo(). If the selected model has been through a Parcel, the holder gets null whatever the source said. Nothing fails at the point of loss, so the effect is probably just reports without their recommendation data, which is hard to notice from the outside.

The cause is easy to see. The members stored with writeParcelable, such as summary, music and operation, are model classes that know how to parcel themselves. The recommend info is a raw protobuf message, so the same call does not fit it, and the field was left out. A protobuf message does have a natural flat form, though: its own serialized bytes. A Parcel can hold a byte array directly, so the two meet without any new model class.

I considered wrapping the message in a small Parcelable model, the way the other members are done. That would mean copying each of its fields by name, changing the type returned by getRecommendInfo or converting back and forth, and revisiting the wrapper whenever the message gains a field. Serializing the whole message avoids all of that. The getter keeps its type, and PlaybackReporter needs no change.

Java serialization through the Parcel is the other tempting shortcut, but I have no reason to think the generated message classes support it, and it would be heavier anyway. The protobuf runtime already offers toByteArray and mergeFrom for precisely this job, so I rely on those two and add no import.

Take a model with a recommend message that serializes to 12 bytes and a sequence of 3. Under the present lines the last thing written is the int 3, the constructor reads 3 back, and getRecommendInfo on the copy gives null. With the new lines the int 3 is followed by the length 12 and the 12 bytes. The constructor reads 3 and then parses those bytes into a fresh message with the same content, so the holder sees what it would have seen on the source model.

Now take a model whose recommendInfo is null. Today the copy has null, and that has to stay. writeByteArray accepts null and stores a length of -1, and createByteArray turns that back into null, so the read helper can return null at once. I need no separate presence flag, since the byte array already carries that information.

There is a third state between those two: a message that is present but has no fields set. It serializes to zero bytes. The length written is 0, createByteArray gives an empty array, and parsing it yields an empty message, not null. I want to keep that distinction, because a present but empty message and an absent one may mean different things to a reader of the getter. This is why the helper tests data against null and does not test its length.

Order is the main hazard in code like this. The Parcel has no field names, so a read in the wrong place would corrupt everything after it. I put the new value at the very end, after sequence, on both sides. Every earlier read then keeps its position, and the existing fields come back exactly as now. A subclass that calls the base on both sides and handles its own data afterwards still lines up. Any subclass that writes the base fields by hand would have to be checked.

Parsing can fail, since mergeFrom reports malformed input with an exception. The recommend info is only extra data about a playable video, so losing the whole model over it would be a poor trade. The read helper catches the failure, logs it under the same SV_DETAIL tag and returns null. It does not hand back the half-filled message, because partial recommendation data in a report is worse than none. By then the full byte array has been consumed, so the Parcel is positioned correctly for whatever follows.

I catch Exception there and not a narrower type. The checked exception of the protobuf runtime is the expected case, but a damaged length inside the bytes could probably also surface as a runtime exception, and both deserve the same answer. The try block holds only the parse call and the return, so it cannot hide a mistake elsewhere in the constructor. The writing side gets no catch: a message that cannot serialize itself points to a programming error, and I would want to see that.

The cost is modest. Each parceled model grows by the size of its recommend message plus a length, and a model without one grows by a single int. Parcels are meant for passing state around and not for long-term storage, so I see no compatibility duty towards data written with the earlier layout. If some caller passes a very long list of models in one go, the extra bytes count towards the transaction limit, but I expect the message to be small next to the summary and user info.

Right beside this code, atUsers has its own small asymmetry: a null list is written as null, but the constructor creates a list first, so the copy holds an empty one. I leave that alone. An empty list is harmless to a caller that displays mentions, and turning it back into null could hurt code that has come to expect a list after unparceling. The task is about data that disappears, and no data disappears there.

A test should write a model with a filled recommend message to a Parcel, rewind it, read it through CREATOR and compare the serialized bytes of both messages, along with sequence. It should do the same for a null message and for an empty one, expecting null and non-null respectively. Writing two models back to back and reading both would pin down the position in the Parcel, and malformed bytes in the last slot should give a model with null recommend info and an intact sequence. The comments that call the field lost also have to change, since they would otherwise mislead the next person who adds a field.

@@ -4,7 +4,8 @@
  * video id, or from a Parcel. Identity rests on the summary's video id. equals and hashCode
  * compare getId, and the URL, title and id getters fall back to "" when summary is null. Each
  * constructor fills a different set of fields, so members such as music, operation or albumInfo
- * may be null. isComplete reports whether music and summary are both present.
+ * may be null. isComplete reports whether music and summary are both present. A trip through a
+ * Parcel keeps the recommend info as well, which travels as serialized protobuf bytes.
  */
 package com.tencent.ibg.voov.livecore.shortvideo.model;
 
@@ -34,8 +35,9 @@
     protected ShortVideoRegionInfo regionInfo;
 
     /**
-     * Kept as the raw protobuf message and not written by writeToParcel, so it is null after
-     * unparceling.
+     * Kept as the raw protobuf message. writeToParcel stores its serialized bytes and the Parcel
+     * constructor parses them again, so the copy holds an equivalent message, not the same
+     * instance. It is null when the model has no recommend info, before and after unparceling.
      */
     protected PBShortVideoElement.ShortVideoRecommendInfo recommendInfo;
 
@@ -69,7 +71,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so adding a field means changing
-     * both places; recommendInfo is not restored.
+     * both places. recommendInfo comes last and is the only field parsed from protobuf bytes; it
+     * ends up null if those bytes cannot be parsed, while all other fields are still restored.
      */
     protected SVBaseModel(Parcel in) {
         this.summary = in.readParcelable(SVSummaryModel.class.getClassLoader());
@@ -89,6 +92,7 @@
         atUsers = new ArrayList<>();
         in.readTypedList(atUsers, UserFullInfo.CREATOR);
         this.sequence = in.readInt();
+        this.recommendInfo = readRecommendInfo(in);
     }
 
     /**
@@ -184,7 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as summary, music, operation, userInfo, regionInfo, the four flag bytes,
-        // position, albumInfo, description, atUsers, sequence.
+        // position, albumInfo, description, atUsers, sequence, recommendInfo. The Parcel
+        // constructor has to read them in this same order.
         dest.writeParcelable(this.summary, flags);
         dest.writeParcelable(this.music, flags);
         dest.writeParcelable(this.operation, flags);
@@ -200,6 +205,46 @@
         dest.writeString(this.description);
         dest.writeTypedList(this.atUsers);
         dest.writeInt(this.sequence);
+        writeRecommendInfo(dest, this.recommendInfo);
+    }
+
+    /**
+     * Stores the message as one byte array, the counterpart of readRecommendInfo.
+     */
+    private static void writeRecommendInfo(Parcel dest,
+                                           PBShortVideoElement.ShortVideoRecommendInfo info) {
+        // A null array is legal in a Parcel and is read back as null, so no extra presence flag
+        // is needed. A message without any field set becomes an empty array instead.
+        byte[] data = null;
+        if (info != null) {
+            data = info.toByteArray();
+        }
+        dest.writeByteArray(data);
+    }
+
+    /**
+     * Reads what writeRecommendInfo stored. Returns null if there was no message, or if its bytes
+     * cannot be parsed.
+     */
+    private static PBShortVideoElement.ShortVideoRecommendInfo readRecommendInfo(Parcel in) {
+        // The whole array is consumed before parsing starts, so a parse failure leaves the Parcel
+        // at the right place for a subclass or for the next model in a list.
+        byte[] data = in.createByteArray();
+        // Only null means absent. An empty array stands for a message that was present but empty.
+        if (data == null) {
+            return null;
+        }
+        PBShortVideoElement.ShortVideoRecommendInfo info =
+                new PBShortVideoElement.ShortVideoRecommendInfo();
+        try {
+            info.mergeFrom(data);
+            return info;
+        } catch (Exception e) {
+            // The video is still playable without this data, so the model is kept. The message
+            // may be half filled at this point and is dropped.
+            Logger.wtf("SV_DETAIL", " recommendInfo in parcel can not be parsed ! " + e);
+            return null;
+        }
     }
 
     public SVSummaryModel getSummary() {
